The collection list test opens the "Shop by category" group but taps only its first sub item, "Tops". A screen that opened the same collection for every sub item would still pass. We want every sub item of the group covered: tapping "Tops", "Sale" or "Shop all" must open exactly one screen, the collection with that title, and opening the group must likewise start only one screen. When a check fails, the message should say which sub item or which row is at fault, including a row that shows no title at all.

The test builds `SubItemsActivity` from the group's intent, checks that its rows read "Tops", "Sale" and "Shop all", and then clicks the view holder at position 1. It compares the started intent's action with the collection action and its "title" extra with "Tops". Nothing after that touches positions 2 and 3, although the lines just above establish that the group carries three sub items. So the titles of all three are checked, but the behaviour of only one is.

That leaves a specific kind of mistake undetected. Suppose the click handler always used the first sub item instead of the one belonging to the clicked row. Under the present lines, position 1 gives the title "Tops", the expected value is "Tops", and the test passes. With all three sub items tapped, the click at position 2 expects "Sale" but receives "Tops", so the comparison fails. The first sub item is the weakest one to check alone, because it is also what such a mistake would return.

I want the tap and its checks to run once per title. The expected titles go into one list, `subItemTitles`, which serves both as the expected result of `rowTitles` and as the source of the taps. The image occupies row 0, so the sub item at `index` sits at position `index + 1`: "Tops" at 1, "Sale" at 2 and "Shop all" at 3. Keeping a single list means that the displayed order and the tapped order cannot drift apart in the test.

Each pass builds its own `SubItemsActivity` from the same `subItemsIntent`. Clicking three rows on a single screen would be shorter, but then the second and third taps would run on a screen that has already asked for another one. If the screen ignores quick repeated clicks, which I would have to check, the later taps could be swallowed for reasons that have nothing to do with the sub item. A new screen per tap also matches how a user arrives there from the list. The cost is two more screens to build and lay out, which is acceptable for a list this short.

The number of started activities matters as well. At present, each tap is followed by one read of `nextStartedActivity`, so a handler that started its screen twice would not be noticed after the final tap. Reading once more and expecting null closes that gap for every sub item. I want the same check after the group's tap, before any sub item is touched, so that the loop begins with no unread intent. This asks nothing new of the group's tap beyond starting one screen.

Since the same assertions now run three times, a bare failure would not say which pass it came from. The action, title and second-intent checks therefore carry a message with the sub item's title, such as "title for Sale". I also declare `collectionIntent` as nullable and use safe calls on it. If a tap starts nothing, the action comparison then fails with a message naming the sub item, where the present non-null declaration would end in a null pointer exception.

Tapping by index also relies on what `rowTitles` returns. It uses `mapNotNull`, so a row without an `itemTitle` view disappears and every later title moves up by one. Take a list of 4 rows where position 2 has no such view: the present code returns "Tops" and "Shop all", and the comparison reports a shorter list without saying which row was at fault. With `map` and `checkNotNull`, the same list stops with "no itemTitle in row 2 of 4". The result then always has one entry per row after the header, which is exactly the relation that `index + 1` assumes.

This does not loosen the existing comparison for the group's screen. It expects three titles from 4 rows, header excluded, so a row without a title already makes it fail, only less clearly. A row that has the view but an empty text still comes back as an empty string and is still caught by the comparison. The comment above that code describes the dropping of rows, so it has to change along with it, and the opening comment has to speak of each of the group's collections rather than one.

I keep the scope to the group and its sub items. The plain navigation rows probably open a collection directly, but what their intents carry still has to be checked before a test pins it down. I also leave the test as one flow, because the sub item taps need the intent that the group's tap produces, and splitting it would mean repeating the whole walk through the list. The method name should follow the wider scope, since it currently promises only a single collection.

@@ -1,6 +1,7 @@
 /*
- * Tests the collection list on the seeded app, from the navigation rows through a group to one
- * collection. CollectionListFragment is hosted in a plain AppCompatActivity and its rows are read.
+ * Tests the collection list on the seeded app, from the navigation rows through a group to each of
+ * the group's collections. CollectionListFragment is hosted in a plain AppCompatActivity and its
+ * rows are read.
  * Robolectric only records the activities a click asks for. So each tap's intent is read from the
  * shadow, and the next screen is built from it by hand. rowTitles waits for the expected row
  * count, lays the list out with room for every row, and reads each row's title after the first.
@@ -18,6 +19,7 @@
 import co.belvirex.app.models.settings.NavigationItem
 import co.belvirex.app.startWithTheSeedsApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,7 @@
 class CollectionListFragmentTest {
 
     @Test
-    fun showsTheNavigationAndOpensSubItemsThenACollection() {
+    fun showsTheNavigationAndOpensSubItemsThenEachCollection() {
         startWithTheSeedsApp()
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -51,18 +53,27 @@
         // The group is passed whole as a parcelable, together with its three sub items.
         assertEquals(3, subItemsIntent.getParcelableExtra<NavigationItem>("navigationItem")?.subItems?.size)
 
-        val subItems = Robolectric.buildActivity(SubItemsActivity::class.java, subItemsIntent).setup().get()
-        assertEquals("SHOP BY CATEGORY", subItems.title)
-        val subList = subItems.findViewById<RecyclerView>(R.id.recyclerView)
-        // The group's image, then its sub items.
-        assertEquals(listOf("Tops", "Sale", "Shop all"), rowTitles(subList, 4))
+        // The group's tap asks for one screen only, so no intent is left over for the taps below.
+        assertNull("second intent for the group", shadowOf(activity).nextStartedActivity)
 
-        // Position 1 is the first sub item, Tops, after the image row.
-        subList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val collectionIntent: Intent = shadowOf(subItems).nextStartedActivity
-        // The collection screen is asked for by action, not by class.
-        assertEquals("co.belvirex.app.action.COLLECTION_ACTIVITY", collectionIntent.action)
-        assertEquals("Tops", collectionIntent.getStringExtra("title"))
+        // Each sub item is tapped on a screen of its own, so no tap depends on the one before it.
+        val subItemTitles = listOf("Tops", "Sale", "Shop all")
+        subItemTitles.forEachIndexed { index, title ->
+            val subItems = Robolectric.buildActivity(SubItemsActivity::class.java, subItemsIntent).setup().get()
+            assertEquals("SHOP BY CATEGORY", subItems.title)
+            val subList = subItems.findViewById<RecyclerView>(R.id.recyclerView)
+            // The group's image, then its sub items.
+            assertEquals(subItemTitles, rowTitles(subList, 4))
+
+            // Row 0 is the image, so each sub item sits one position after its index.
+            subList.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+            // Nullable, so that a tap that starts nothing fails below with the sub item's title.
+            val collectionIntent: Intent? = shadowOf(subItems).nextStartedActivity
+            // The collection screen is asked for by action, not by class.
+            assertEquals("action for $title", "co.belvirex.app.action.COLLECTION_ACTIVITY", collectionIntent?.action)
+            assertEquals("title for $title", title, collectionIntent?.getStringExtra("title"))
+            assertNull("second intent for $title", shadowOf(subItems).nextStartedActivity)
+        }
     }
 
     /** Runs the main looper until the list has [count] rows, lays it out and reads its rows' titles. */
@@ -78,10 +89,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         shadowOf(Looper.getMainLooper()).idle()
-        // Starting at 1 skips the header row. mapNotNull drops rows without an itemTitle view, so
-        // a missing title shortens the list instead of failing here.
-        return (1 until count).mapNotNull { position ->
-            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.itemTitle)?.text?.toString()
+        // Starting at 1 skips the header row. Every other row must have an itemTitle view, so the
+        // title at an index always belongs to the position one after it.
+        return (1 until count).map { position ->
+            val title = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.itemTitle)
+            checkNotNull(title) { "no itemTitle in row $position of $count" }.text.toString()
         }
     }
 }
